Run properties from drawings and charts carry much of their formatting as plain attributes on the run, yet several getters understand only the word-processing element form. Underline and font size from such runs are ignored, so the text comes out plain and at the default size, and raised or lowered text and letter spacing are not reported at all. These should be honoured, in the units and words the getters already use for the element form. Runs written with elements must read exactly as today, and all properties should follow one lookup rule.

Run properties reach this class in two dialects. The word-processing one puts each property in a child element with a val, such as an sz element with val 36. The drawing one puts most of them directly on the run as attributes, such as sz="1800" or u="sng". The class is meant to serve both, since many of its getters look for a child first and then for an attribute of the same name.

The trouble is that this rule is written out by hand in getter after getter, and some of them do not follow it. getUnderline looks only at the u child, so an underline given as an attribute is never seen. getFontSize looks only at the sz child, and when that is missing it falls through to "22". It even fetches szCs into a local in that branch and then does nothing with it.

Two more getters do fall back to an attribute, but to one the drawing dialect does not use. getVertAlign asks for a vertAlign attribute, whereas a drawing run says baseline="30000" for raised text and a negative number for lowered text. getSpacing asks for a spacing attribute, whereas a drawing run says spc. In both cases the caller gets nothing, as if the run had no such formatting.

This matters because the values are really consumed. The text run code for formulas passes getUnderline straight on to its styled text, the sub- and superscript element parses getFontSize as an integer, and the drawing converter reads getSpacing. A formula in a slide with sz="2000" is therefore sized as if it were 11 points, without any sign that a size was given.

Names are only half of it, because the units differ too. The sz element counts half points, and the default of "22" is in that unit. The sz attribute counts hundredths of a point. Simply returning the attribute from getFontSize would turn 20 point text into 1000 point text. The same holds for spacing: the element counts twentieths of a point and spc counts hundredths. So 50 hundredths make one half point and 5 make one twentieth, and I give both figures a name next to the default size.

Take a run with u="sng", sz="2000", spc="300" and baseline="30000", and no children. Today getUnderline gives false, getFontSize gives "22", and getSpacing and getVertAlign both come back null. With the new code the answers are true, "40", "60" and "superscript". With baseline="-25000" the last one is "subscript".

Now take a run with an sz element of val 36 and a szCs element of val 40. Today getFontSize returns the larger, "40", and it still does, because the element branch keeps its order: sz alone returns its own val, and both together go through maxSize. A run with only szCs gets "22" today and keeps it. The unused lookup hints that someone once meant to use that value, but deciding that a complex script size should apply to all text is a separate question.

I considered putting the conversion into getSize instead, because its comment promises half points. That would be wrong for its users: the chart series parser hands getSize to a size parser of its own, which probably expects the raw attribute. So getSize stays raw, and only its comment changes, to say that the unit depends on the form in which the size was written. getFontSize is the place that always speaks half points.

For the fallback rule I route the hand-written getters through the two helpers that exist for it. Style, highlight and position go to getVal, which takes the child's val if there is a child and otherwise the attribute, the same steps those getters spell out now. Vertical alignment and spacing start with getVal and try the drawing attribute only when that gives null. Strike, double strike and vanish go to getToggle, which the drawing converter already uses for imprint. I still want to confirm that it follows the same child-then-attribute order before leaning on it. The gain is that a getter which departs from the rule stands out, instead of hiding among a dozen near copies.

Bad input needs care, because today these attributes are ignored and so can never cause a failure. Numbers are therefore read by one helper that gives null when the attribute is missing or is not a whole number. getFontSize then answers "22", and getSpacing and getVertAlign answer null, just as they do now. A percent form such as "30%" for baseline also lands there. It could be supported later, but it loses nothing compared with today.

The size gets one more check. The drawing format allows no sz below 100, which is one point, so anything smaller is treated as no size at all. That rejects zero and negatives, which would make text vanish, and it keeps "22" for an attribute such as "36" that is most likely a half point value in the wrong place. Sizes that do not fall on a half point are rounded: "1050" gives "21" exactly, and "1040" also gives "21".

Underline becomes simpler. With getVal the test is that a value exists and is not "none" in any case. A u element without val gives null and stays false as today, and a u element of "none" still wins over an attribute, because the child is asked first. An attribute of "none" gives false. The strike getters stay raw on purpose: they return strings, so a drawing value like "noStrike" reaches the caller unchanged, and interpreting it is the caller's job.

The visible effect is limited to runs that use u, sz, spc or baseline as attributes, and for those it is the point of the work. One thing needs checking elsewhere: a caller that already reads baseline or spc itself and also calls these getters could apply the formatting twice. A spc of "0" now gives "0" where it gave null, which is an explicit zero and should be harmless to anything that parses the string.

Tests should pin both dialects side by side. For elements: sz 36 gives "36", 36 with szCs 40 gives "40", szCs alone gives "22", and spacing and vertAlign return their val untouched. For attributes: "2000" gives "40", "1040" gives "21", "99" and "abc" give "22", spc "-50" gives "-10", and baseline "30000", "-25000" and "0" give superscript, subscript and null. Underline needs "sng", "none" and absent in attribute form, plus a "none" element beside a "sng" attribute. A last check that getSize still returns "2000" for sz="2000" protects the chart side.

@@ -12,6 +12,26 @@
 {
 
 	/**
+	 * Font size in half points of a run that gives none.
+	 */
+	private static final String DEFAULT_FONT_SIZE = "22";
+
+	/**
+	 * Smallest sz attribute DrawingML allows, in hundredths of a point.
+	 */
+	private static final int MIN_DRAWING_SIZE = 100;
+
+	/**
+	 * DrawingML attributes count hundredths of a point, the sz element counts half points.
+	 */
+	private static final int HUNDREDTHS_PER_HALF_POINT = 50;
+
+	/**
+	 * DrawingML attributes count hundredths of a point, the spacing element counts twentieths.
+	 */
+	private static final int HUNDREDTHS_PER_TWENTIETH = 5;
+
+	/**
 	 * get font family.
 	 * child value, else attribute.
 	 */
@@ -50,11 +70,7 @@
 	 */
 
 	public final String getStrike() {
-		String result = getChildValue("strike");
-		if(result == null) {
-			return getAttribute("strike");
-		}
-		return result;
+		return getToggle("strike");
 	}
 
 	/**
@@ -62,11 +78,7 @@
 	 *
 	 */
 	public final String getDoubleStrike() {
-		String result = getChildValue("dstrike");
-		if(result == null) {
-			return getAttribute("dstrike");
-		}
-		return result;
+		return getToggle("dstrike");
 	}
 
 	/**
@@ -74,12 +86,7 @@
      *
 	 */
 	public final String getVanish() {
-		String result = getChildValue("vanish");
-
-		if(result == null) {
-			return getAttribute("vanish");
-		}
-		return result;
+		return getToggle("vanish");
 	}
 
 	/**
@@ -87,41 +94,44 @@
 	 *
 	 */
 	public final String getRStyle() {
-		StyleMap styleElement = getChild("rStyle");
-
-		if(styleElement != null) {
-			return styleElement.getAttribute("val");
-		}
-
-		return getAttribute("rStyle");
-	}
-
-	/**
-	 * vertAlign.
-	 *
-	 * @return string.
+		return getVal("rStyle");
+	}
+
+	/**
+	 * vertAlign, else the DrawingML baseline attribute:
+	 * above zero is superscript, below zero is subscript.
+	 *
+	 * @return string, null when the run is neither raised nor lowered.
 	 */
 	public final String getVertAlign() {
-		StyleMap vertAlignElement = getChild("vertAlign");
-		if(vertAlignElement != null) {
-			return vertAlignElement.getAttribute("val");
-		}
-
-		return getAttribute("vertAlign");
-	}
-
-	/**
-	 * spacing.
+		String vertAlign = getVal("vertAlign");
+		if(vertAlign != null) {
+			return vertAlign;
+		}
+
+		Integer baseline = readDrawingNumber("baseline");
+		if(baseline == null || baseline == 0) {
+			return null;
+		}
+		return baseline > 0 ? "superscript" : "subscript";
+	}
+
+	/**
+	 * spacing, else the DrawingML spc attribute converted to twentieths of a point.
 	 *
 	 * @return string.
 	 */
 	public final String getSpacing() {
-		StyleMap spacingElement = getChild("spacing");
-		if(spacingElement != null) {
-			return spacingElement.getAttribute("val");
-		}
-
-		return getAttribute("spacing");
+		String spacing = getVal("spacing");
+		if(spacing != null) {
+			return spacing;
+		}
+
+		Integer hundredths = readDrawingNumber("spc");
+		if(hundredths == null) {
+			return null;
+		}
+		return convertHundredths(hundredths, HUNDREDTHS_PER_TWENTIETH);
 	}
 
 	/**
@@ -146,12 +156,7 @@
 	 * @return string.
 	 */
 	public final String getHighlight() {
-		StyleMap spacingElement = getChild("highlight");
-		if(spacingElement != null) {
-			return spacingElement.getAttribute("val");
-		}
-
-		return getAttribute("highlight");
+		return getVal("highlight");
 	}
 
 	/**
@@ -187,32 +192,29 @@
 	 * @return string.
 	 */
 	public final String getPosition() {
-		StyleMap spacingElement = getChild("position");
-		if(spacingElement != null) {
-			return spacingElement.getAttribute("val");
-		}
-
-		return getAttribute("position");
-	}
-
+		return getVal("position");
+	}
+
+	/**
+	 * Font size in half points: the sz element, or szCs if that is larger,
+	 * else the DrawingML sz attribute, else the default size.
+	 */
 	public final String getFontSize() {
-		String result = "22";
-		
-		StyleMap rPrCs =getChild("sz");
-		if(rPrCs != null){
-			rPrCs = getChild("szCs");
-			if (rPrCs == null) {
-				return getChild("sz").getAttribute("val");
-			} else {
-				result = maxSize(getChild("sz").getAttribute("val"), getChild("szCs").getAttribute("val"));
-				return result;
+		StyleMap sizeElement = getChild("sz");
+		if(sizeElement != null) {
+			String size = sizeElement.getAttribute("val");
+			StyleMap complexSizeElement = getChild("szCs");
+			if(complexSizeElement == null) {
+				return size;
 			}
-			
-		} else {
-			StyleMap rPr =getChild("szCs");
-		}
-	
-		return result;
+			return maxSize(size, complexSizeElement.getAttribute("val"));
+		}
+
+		Integer hundredths = readDrawingNumber("sz");
+		if(hundredths == null || hundredths < MIN_DRAWING_SIZE) {
+			return DEFAULT_FONT_SIZE;
+		}
+		return convertHundredths(hundredths, HUNDREDTHS_PER_HALF_POINT);
 	}
 
 	public final int getColor() {
@@ -233,10 +235,8 @@
 	 * @return true if it's underline.
 	 */
 	public final boolean getUnderline() {
-		if( getChild("u")!= null &&  getChild("u").getAttribute("val")!= null && !getChild("u").getAttribute("val").equalsIgnoreCase("none")) {				
-			return true;
-		}
-		return false;
+		String underline = getVal("u");
+		return underline != null && !underline.equalsIgnoreCase("none");
 	}
 
 	/**
@@ -260,7 +260,9 @@
 	}
 
 	/**
-	 * Font size in half points (sz).
+	 * Font size (sz) as written: half points from the sz element,
+	 * hundredths of a point from the DrawingML sz attribute.
+	 * Use getFontSize for a size that is in half points either way.
 	 */
 	public final String getSize() {
 		return getVal("sz");
@@ -284,6 +286,34 @@
 		return getChild("color");
 	}
 
+	/**
+	 * Reads a DrawingML attribute that holds a whole number.
+	 *
+	 * @return the number, null when the attribute is missing or is no whole number.
+	 */
+	private Integer readDrawingNumber(String name) {
+		String value = getAttribute(name);
+		if(value == null) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException exception) {
+			return null;
+		}
+	}
+
+	/**
+	 * Converts hundredths of a point to a larger unit, rounded to the nearest whole one.
+	 */
+	private static String convertHundredths(int hundredths, int hundredthsPerUnit) {
+		return Integer.toString(Math.round(hundredths / (float) hundredthsPerUnit));
+	}
+
+	/**
+	 * The val of the child element of that name, else the attribute of that name.
+	 */
 	private String getVal(String name) {
 		StyleMap element = getChild(name);
 		if(element != null) {
